The dialog builder describes itself as offering an optional title and either a message or custom content, but callers can only supply a message and the two buttons. The title and custom view are private and cannot be set, so any prompt that needs a heading, its own layout or a pick from several options has to be built elsewhere. Make all three available: a title, a custom body view, and a list of choices reporting the tapped position. A message still wins over a view, and a view over choices. Choices leave dismissal to the caller. One builder must remain usable for several dialogs; a custom view moves to the newest.

The class comment promises a themed dialog with an optional title, a message or custom content, and up to two buttons. The builder keeps private fields for all of that, but title and contentView are only declared; no caller can put a value in either. What reaches callers is a message plus buttons.

The consequence shows at the end of create. When message is null, the code looks at contentView and would swap it into contentLayout, but contentView is always null, so that branch never runs. A builder without a message therefore produces a dialog whose body is whatever the layout holds by default. The custom body is written but unreachable.

The first step is plain: a setter for the title and one for the content view, both recording a value and returning the builder like setMessage does. For the title nothing else is needed, because the header already says that create applies what was recorded and hides any part left unset. The setter's comment spells out that a null or blank title means no title.

Opening only those two would still leave the commonest third kind of prompt, a pick from a few options, to be hand-built by each caller as a custom view. Each would choose its own text size and colour, and the dialogs would drift apart. The builder has the layout's message view at hand, so it is the right place to make rows that look like the rest of the dialog. That is why I add setItems, which takes an array of labels and a listener.

For the callback I reuse the listener type the buttons use. Its second argument is an int, which for a button is a constant and for a choice can be the position in the list, starting at 0. The platform's own dialog builder uses the same convention, and it avoids inventing an interface. The comment on the listener fields says the argument is a button constant, so it has to mention the second meaning. The real button constants are negative, so one listener serving both can tell a button from a row.

I leave dismissal to the listener. The platform builder closes the dialog after a pick, but closing here would be a surprise next to the buttons, which probably leave that to the caller as well. The listener receives the dialog, so dismissing it takes one call, and a caller who wants to validate a choice first can keep it open. The setter's comment says so plainly.

Precedence needs a rule now that three bodies can be recorded. The present code puts the message ahead of the content view, and I keep that and put choices last. An alternative is to let the last setter called clear the others, but the header says the setters only record values, and a fixed order read in one if-chain is easier to follow than state changing in three places. Somebody who sets a message and choices gets the message only, which the comments state.

Take a builder with no message, the items "Copy", "Reply" and "Delete", and a listener. Under the present lines there is no way to express this; the nearest call leaves message and contentView null, and the body stays as inflated. Under the new lines the items branch runs, contentLayout is emptied and receives a scrolling column of three rows, and tapping "Delete" calls the listener with the dialog and 2.

A second example is a builder with a custom view on which create runs twice. If I merely exposed the field and kept the present lines, the first call would add the view to the first layout, and the second would call addView on a view that already has a parent, which Android rejects with an IllegalStateException. This matters because adapters in the program keep builders in fields and call create from a method that shows the delete dialog, so reuse is a realistic pattern. showInContent therefore detaches the view from its old parent first. The second dialog gets it and the first loses it, which is unavoidable with a single view instance, and the comments on the setter and on create say so.

Choices do not have that limit, since the rows are made anew for each dialog. They have a subtler one: the labels are fixed when the rows are built, while a click that read the builder's field would use whatever listener was set last. If the builder were then given other items and another listener, a tap in the older dialog would report an old position to the new listener. I copy the listener into a final local before the rows are built, so each dialog keeps its own pairing.

The rows are ordinary TextViews taking gravity, colours and size from messageView. getTextSize returns pixels, and the one-argument setTextSize expects scaled units, so the row must be told the unit explicitly; otherwise the text would be enlarged by the display scale. Twelve density-independent pixels above and below give a reasonable touch target. The padding is set after the background, because assigning a background drawable can replace padding. With no listener a row gets neither the pressed background nor a click handler, so it does not pretend to be tappable.

I prefer a column of views inside a ScrollView to a ListView with an adapter. These lists are short, so recycling buys nothing, and a ListView measured without a height limit can collapse to one row. The ScrollView lets a longer list move when it is given less room than it needs. Whether the layout then keeps its buttons on screen depends on how the XML arranges them, and that still has to be checked on a small display.

An empty array is a value the caller supplied, so it yields an empty body instead of falling back to the layout's default; only null means that no choices are set. Callers who use just a message and buttons go through the same messageView.setText call as before. A builder with none of the three bodies also skips every branch and leaves the inflated content alone, as today.

Tests should pin the precedence by setting all three bodies and finding only the message text, then dropping the message and finding the custom view. One should tap the last row and expect its position with the dialog still showing. Another should create twice with the same custom view and expect it in the second dialog, with no exception. A last one should create with one listener, set another on the builder, and check that a tap in the first dialog reaches the first listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from dialog_custom_layout, with an optional title, a message or custom
- * content, and up to two buttons. The Builder setters only record values and return the builder so
+ * Builds a themed dialog from dialog_custom_layout, with an optional title, a body and up to two
+ * buttons. The body is a message, a custom view or a list of choices, whichever of these is set
+ * first in that order. The Builder setters only record values and return the builder so
  * calls can be chained. create inflates a new layout and a new dialog on each call, applies what
  * was recorded and hides any part left unset.
  */
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvovex.mobile.common.StringUtils;
@@ -35,12 +39,17 @@
 		private String message;
 		private String positiveText, negativeText;
 		private View contentView;
+		private String[] items;
 		/**
 		 * OnClickListener here resolves to DialogInterface.OnClickListener, which is inherited
 		 * through Dialog. It receives the dialog and a button constant rather than the tapped
-		 * view.
-		 */
-		private OnClickListener positiveListener, negativeListener;
+		 * view. For a choice it receives the position in the list, starting at 0, instead of a
+		 * button constant.
+		 */
+		private OnClickListener positiveListener, negativeListener, itemsListener;
+
+		// space above and below the text of a choice
+		private static final int ITEM_PADDING_DP = 12;
 
 		// view
 		private TextView positiveButton, negativeButton, titleView, messageView;
@@ -52,8 +61,36 @@
 			this.context = context;
 		}
 
+		/**
+		 * A null or blank title means a dialog without a title.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view as the body when no message is set. A view can have only one
+		 * parent, so it moves to the dialog created last.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * Shows one row per item as the body when neither a message nor a content view is set.
+		 * The listener gets the dialog and the position of the tapped row, and has to dismiss
+		 * the dialog itself. Without a listener the rows cannot be tapped.
+		 */
+		public Builder setItems(String[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
 			return this;
 		}
 
@@ -72,7 +109,8 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. Can be called again for another dialog; a custom content
+		 * view is then taken out of the earlier one.
 		 */
 		@SuppressWarnings("deprecation")
 		public CustomDialog create() {
@@ -138,19 +176,67 @@
 			}
 			// set the content message
 			if (message != null) {
-				// A message takes precedence. The custom content view replaces the content area's
-				// children only when the message is null.
+				// A message takes precedence. The custom content view, or else the choices,
+				// replace the content area's children only when the message is null.
 				messageView.setText(message);
-			} else {
-				if (contentView != null) {
-					contentLayout.removeAllViews();
-					contentLayout.addView(contentView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-				}
+			} else if (contentView != null) {
+				showInContent(contentView);
+			} else if (items != null) {
+				showInContent(createItemsView(dialog));
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Replaces the content area's children with the given view
+		 */
+		private void showInContent(View body) {
+			// A custom view may still sit in a dialog created earlier by this builder.
+			ViewParent parent = body.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(body);
+			}
+			contentLayout.removeAllViews();
+			contentLayout.addView(body, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Build the scrolling list of choices, with rows styled like the message
+		 */
+		private View createItemsView(final CustomDialog dialog) {
+			// Held here so that reusing the builder does not pair these rows with a later listener.
+			final OnClickListener listener = itemsListener;
+			int padding = (int) (ITEM_PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
+			LinearLayout rows = new LinearLayout(context);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				final int position = i;
+				TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setGravity(messageView.getGravity());
+				row.setTextColor(messageView.getTextColors());
+				row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+				if (listener != null) {
+					row.setBackgroundResource(android.R.drawable.list_selector_background);
+					row.setOnClickListener(new android.view.View.OnClickListener() {
+						public void onClick(View v) {
+							listener.onClick(dialog, position);
+						}
+					});
+				}
+				// Set after the background, which can bring its own padding.
+				row.setPadding(0, padding, 0, padding);
+				rows.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(rows);
+			return scrollView;
+		}
 	}
 }
